InstallmentPlan accepts any numbers the server sends. A plan with zero or negative months, a negative down payment or monthly payment, or negative delivery days decodes without complaint. It then travels through the app as if it were a real schedule. Such a plan cannot describe an actual instalment offer, so showing it to a user is worse than refusing it. The same holds for a plan whose total cost cannot even be represented as a long.

Decoding should reject these values with a serialization error that names the offending wire field and the value received. Valid plans must decode, compare and re-encode exactly as today.

The deserialization constructor currently checks only one thing: that the three required bits in `seen` are set. If `(seen & 7)` is not 7, it calls `PluginExceptionsKt.throwMissingFieldException`. Once that check passes, it copies `downPayment`, `monthlyPayment` and `months` straight into the final fields. It keeps `deliveryDays` and `note` only when their presence bits (8 and 0x10) are set. Nothing looks at the values themselves, so a payload with `"months": 0` or `"down_payment": -500` produces a perfectly ordinary InstallmentPlan.

That is the bug. The class exists to model a repayment schedule, and some combinations cannot be one. A schedule needs at least one month. Neither payment amount can be negative. A delivery estimate of minus three days means nothing. Because the fields are final and public and there is no other constructor, whatever this constructor accepts is what every consumer sees. The listing detail model holds one of these as a nullable field and decodes it through `$serializer.INSTANCE`, so a malformed plan probably reaches the screen unchanged.

I want the check in the constructor rather than in `$serializer.deserialize`. The constructor is the only way an InstallmentPlan comes into existence, and the missing-field check already lives there. Putting the value checks next to it keeps every construction path covered, including the one that passes an already-validated instance to `serialize`. As a result, the encoder never needs its own check: anything it receives has already passed. Checking inside `deserialize` would leave the public constructor open, and it would split validation across two places.

For the failure I use `kotlinx.serialization.SerializationException`. That is the type formats already propagate for bad input, so callers that catch decoding failures will treat an invalid plan like any other malformed document. It needs a new import next to `UnknownFieldException`. I considered silently clamping or nulling bad values. That would hide a server problem and invent data the server never sent. For `months` in particular there is no sensible replacement.

The message should name the wire field, not the Java field, because the wire field is what someone comparing against the response will search for. The descriptor already holds those names: `down_payment`, `monthly_payment`, `months` and `delivery_days` are elements 0 to 3. So the helpers take the element index and ask `$serializer.INSTANCE.getDescriptor().getElementName(index)` for the name. The constructor already touches `$serializer.INSTANCE.getDescriptor()` in the missing-field path, so there is no new initialisation-order concern.

The rules are these. `down_payment` and `monthly_payment` must be zero or more. Zero is allowed for both, since a plan with no down payment is normal, and a plan paid entirely up front could plausibly carry a zero monthly payment. `months` must be greater than zero. `delivery_days`, when present and not null, must be zero or more; zero reads as same-day delivery. `note` is free text and gets no check. I keep three small static helpers: one for the non-negative rule, one for the positive rule, and one that builds the exception so both messages share a format.

The delivery check needs care with the presence bit. Today, when bit 8 is clear, the parameter is ignored and the field becomes null regardless of what was passed. The check must therefore only run when `(seen & 8) != 0`. Otherwise a Java caller passing a stray negative value with the bit clear would be rejected for data that is thrown away anyway. When the bit is set but the wire carried an explicit `null`, `deliveryDays` is null and there is nothing to check.

The total cost is `downPayment + monthlyPayment * months`. With two nonnegative amounts and a positive count that can still exceed `Long.MAX_VALUE`, and anything that computes the total would then wrap around to a wrong value. I check it with `Math.multiplyExact` and `Math.addExact` from the standard library and turn the `ArithmeticException` into a SerializationException with the three numbers in the message. This check runs after the individual field checks, so it only ever sees values that are already in range. The sum itself is not stored; the class still holds only the five fields it holds today.

Two examples show the difference. For `{"down_payment":1000,"monthly_payment":250,"months":0}`, all three required bits are set, so `seen` is 7. Today the constructor returns `InstallmentPlan(downPayment=1000, monthlyPayment=250, months=0, deliveryDays=null, note=null)`. With the new checks, the two payment amounts pass and `requirePositive(2, 0)` throws with "InstallmentPlan field 'months' must be greater than zero, got 0". For `{"down_payment":0,"monthly_payment":250,"months":12,"delivery_days":-3}`, `seen` is 15. Today `deliveryDays` becomes -3. Afterwards the error reads "InstallmentPlan field 'delivery_days' must not be negative, got -3". A plan of 0 / 250 / 12 with delivery 5 passes every check and comes out exactly as before.

Ordering matters in one respect. The missing-field check stays first, so a payload lacking `months` still fails with the existing missing-field error rather than a value error about a default of 0. The field assignments are untouched and still follow the checks. `equals`, `hashCode`, `toString` and both serializer methods are unchanged, so valid plans compare, hash, print and re-encode exactly as they do today.

The visible consequence for callers is that decoding now throws where it used to succeed. Since the listing detail decodes its plan as a nested element, an invalid plan will probably make the whole listing detail fail to decode rather than just dropping the plan. That is the intended trade: a loud failure instead of presenting an impossible schedule. The constructor's doc comment needs to say this, because it currently describes only the required and optional fields.

Tests should cover each boundary. `months` of 0 and -1 fail, and 1 passes. Payments of -1 fail, and 0 passes. `delivery_days` of -1 fails, 0 passes, explicit null passes, and absent passes. A negative delivery value passed with bit 8 clear is ignored. Payments of `Long.MAX_VALUE` with months 2 fail the overflow check. A payload missing `months` still raises the missing-field exception. Each failing message should contain the snake_case field name and the received value, and a valid plan should survive a round trip through `serialize` and `deserialize` unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.DeprecationLevel;
 
 @Serializable
@@ -33,12 +34,27 @@
     /**
      * Deserialization constructor; {@code seen} has one bit per field that was present.
      * The first three fields are required, delivery_days and note are optional.
+     * Values that cannot describe a real plan are rejected with a {@link SerializationException}:
+     * negative down_payment or monthly_payment, months below one, a negative delivery_days,
+     * or a total cost (down payment plus monthly payment times months) that does not fit in a long.
      */
     public InstallmentPlan(int seen, long downPayment, long monthlyPayment, long months, Long deliveryDays,
             String note) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        requireNonNegative(0, downPayment);
+        requireNonNegative(1, monthlyPayment);
+        requirePositive(2, months);
+        if ((seen & 8) != 0 && deliveryDays != null) {
+            requireNonNegative(3, deliveryDays.longValue());
+        }
+        try {
+            Math.addExact(downPayment, Math.multiplyExact(monthlyPayment, months));
+        } catch (ArithmeticException e) {
+            throw new SerializationException("InstallmentPlan total of " + downPayment + " + " + monthlyPayment
+                    + " x " + months + " does not fit in a long", e);
         }
         this.downPayment = downPayment;
         this.monthlyPayment = monthlyPayment;
@@ -53,6 +69,23 @@
             return;
         }
         this.note = note;
+    }
+
+    private static void requireNonNegative(int element, long value) {
+        if (value < 0) {
+            throw invalidValue(element, value, "must not be negative");
+        }
+    }
+
+    private static void requirePositive(int element, long value) {
+        if (value <= 0) {
+            throw invalidValue(element, value, "must be greater than zero");
+        }
+    }
+
+    private static SerializationException invalidValue(int element, long value, String rule) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(element);
+        return new SerializationException("InstallmentPlan field '" + name + "' " + rule + ", got " + value);
     }
 
     @Override
